Trace lookups can fall silent even though a debug options service is still available. When a second service is bound while the first is active, it is ignored for good. Once the first goes away, every trace option drops back to its default. Lookups should carry on with a service that is still bound, taking them in the order they arrived. A lookup that runs while a service is being withdrawn must also never fail. Code that asks for trace options should need no changes, and results with a single, stable service must stay as they are.

The class keeps one static `debugOptions` reference, and all four lookups depend on it. `setDebugOptions` stores a service only if nothing is stored yet, and `unsetDebugOptions` clears the reference if the departing service is the stored one. That works for one service that arrives once and leaves once. It goes wrong as soon as two services overlap.

The gap is in what happens to the second service. When it is bound while the first is in place, the condition in `setDebugOptions` is false and the instance is simply forgotten. When the first is later unset, the reference becomes null, and nothing remembers that another service was handed over. The framework has done its part and has no reason to bind that service again, so the class stays on defaults until some new bind happens to occur.

This is not an exotic sequence. With a dynamic reference in Declarative Services, a replacement is bound before the old service is unbound, so the calls are set new, then unset old. That is exactly the order the present code handles badly. Whether this component's reference is declared dynamic still has to be checked, but the two methods should be correct for either order.

Take services A and B, where B has `x/trace/ALL` switched on. The calls are set A, set B, unset A. Today `getDebugOption("x/trace/ALL")` then returns false, because the reference is null. With the new lines B is waiting when A leaves, becomes the current service, and the same call returns true. The opposite direction matters as well: if B has that option explicitly off, `getDebugOption("x/trace/ALL", true)` returns true today after the same sequence and returns false afterwards, which is what B actually says.

A second weakness sits in the lookups themselves. Each one tests the static field against null and then reads the field again to make the call. If another thread runs `unsetDebugOptions` between those two reads, the call lands on null and a trace check throws a `NullPointerException` into the code that asked. The field is also a plain one, so a thread is not guaranteed to notice a service bound by another. Handing over between services makes changes to this field more meaningful, so I want both problems settled together.

My approach is to leave `debugOptions` as the single answering service and put a list of waiting services next to it. The first one bound still wins, as the existing comment promises; later ones queue up in `waitingOptions` instead of being dropped. When the current one is unset, the head of the queue takes over, or null if the queue is empty. I prefer this to letting the newest service replace the current one, because that would change which service answers while both are present, and nothing here asks for that.

I also considered asking every bound service in turn until one knows the option. That would blend the settings of several services and would need a way to tell an unset boolean from one set to false, which `getBooleanOption` with a default does not give directly. One answering service at a time is easier to explain and matches how the class behaves today.

Both binding methods now run under a lock on the waiting list, since they have to keep the list and the current reference consistent. The lookups do not take that lock. They are called from ordinary request paths, and a volatile field read once into a local variable is enough: either the lookup sees a service and uses that very instance, or it sees null and returns the default. A lookup may still briefly use a service that is just leaving, which is harmless compared with failing on null.

The two short lookups can hand over to their longer forms with `false` and `null` as the default. The results are the same as now, with or without a service, and the single read then lives in only two places. All public signatures stay, so existing callers compile as before. One caller, `ConnectorServiceFactory`, stores its answer in a static final field, so it keeps whatever it read at class initialisation; a later handover does not reach it.

There are a few edge cases in the bookkeeping. A waiting service that is withdrawn has to leave the queue, otherwise a dead instance could be promoted later, so `unsetDebugOptions` always clears it from the list first. The comparison stays by identity, as it is now. Binding the current service a second time does not queue it, so a single unset still removes it, and the loop drops every matching entry in case a waiting one was bound twice. A service that leaves and comes back while another has taken over goes to the end of the queue.

A test should pin down the overlap: bind A and B, check that A answers, unset A, check that B answers, unset B, and check that the defaults are back. It should also unset B while it is still waiting and confirm that A keeps answering and that unsetting A then yields defaults rather than B. Because the state is static, each test has to unset what it binds. The race is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -1,4 +1,8 @@
 package com.adobe.drive.core.tracing;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.osgi.service.debug.DebugOptions;
 
@@ -9,9 +13,16 @@
 public class Trace {
 
 	/**
-	 * Static and shared. Until a service is bound, every lookup returns its default.
+	 * Static and shared. While no service is bound, every lookup returns its default.
+	 * Lookups read this field only once, as the service may be unset at any time.
 	 */
-	private static DebugOptions debugOptions = null;
+	private static volatile DebugOptions debugOptions = null;
+
+	/**
+	 * Services bound while another one was already in use, in binding order. Also the lock
+	 * for every change to the bound services.
+	 */
+	private static final List<DebugOptions> waitingOptions = new ArrayList<DebugOptions>();
 
 	/**
 	 * Determines the given boolean debug option
@@ -21,11 +32,8 @@
 	 * @return whether the option is on or off
 	 */
 	public static boolean getDebugOption(final String optionName) {
-		if (Trace.debugOptions != null) {
-			// An unset option reads as false.
-			return Trace.debugOptions.getBooleanOption(optionName, false);
-		}
-		return false;
+		// An unset option reads as false.
+		return Trace.getDebugOption(optionName, false);
 	}
 
 	/**
@@ -39,8 +47,9 @@
 	public static boolean getDebugOption(final String optionName,
 			final boolean defaultOptValue) {
 
-		if (Trace.debugOptions != null) {
-			return Trace.debugOptions.getBooleanOption(optionName,
+		final DebugOptions options = Trace.debugOptions;
+		if (options != null) {
+			return options.getBooleanOption(optionName,
 					defaultOptValue);
 		}
 
@@ -56,12 +65,7 @@
 	 * @return the option value or <code>null</code>
 	 */
 	public static String getOption(final String optionName) {
-		if (Trace.debugOptions != null) {
-
-			return Trace.debugOptions.getOption(optionName, null);
-
-		}
-		return null;
+		return Trace.getOption(optionName, null);
 	}
 
 	/**
@@ -73,26 +77,41 @@
 	 */
 	public static String getOption(final String optionName,
 			final String defaultValue) {
-		if (Trace.debugOptions != null) {
+		final DebugOptions options = Trace.debugOptions;
+		if (options != null) {
 
-			return Trace.debugOptions.getOption(optionName, defaultValue);
+			return options.getOption(optionName, defaultValue);
 
 		}
 		return defaultValue;
 	}
 
 	protected void setDebugOptions(final DebugOptions debugOptions) {
-		// The first bound service wins; later ones are ignored until it is unset.
-		if (Trace.debugOptions == null) {
-			Trace.debugOptions = debugOptions;
+		synchronized (Trace.waitingOptions) {
+			// The first bound service wins; later ones wait until it is unset.
+			if (Trace.debugOptions == null) {
+				Trace.debugOptions = debugOptions;
+			} else if (Trace.debugOptions != debugOptions) {
+				Trace.waitingOptions.add(debugOptions);
+			}
 		}
 	}
 
 	protected void unsetDebugOptions(final DebugOptions debugOptions) {
-		// Clears only when the bound instance itself is removed, so unbinding a different service
-		// leaves the current one in place.
-		if (Trace.debugOptions == debugOptions) {
-			Trace.debugOptions = null;
+		synchronized (Trace.waitingOptions) {
+			// A service that goes away must not take over later.
+			final Iterator<DebugOptions> waiting = Trace.waitingOptions.iterator();
+			while (waiting.hasNext()) {
+				if (waiting.next() == debugOptions) {
+					waiting.remove();
+				}
+			}
+			// Hands over only when the bound instance itself is removed, so unbinding a different
+			// service leaves the current one in place.
+			if (Trace.debugOptions == debugOptions) {
+				Trace.debugOptions = Trace.waitingOptions.isEmpty() ? null
+						: Trace.waitingOptions.remove(0);
+			}
 		}
 	}
 
